The clock checks in this class can contradict themselves. Each one takes a baseline, then looks at the clock again separately for each comparison, so a tick between two comparisons makes a check report that time moved on when its first look showed no change. A clock set back at that moment is reported the same way.

Every clock check, first to ninth, should reach its outcome from the baseline and exactly one later reading. The messages, the order of the outcomes and the existing methods should stay as they are, and the rule should be stated only once.

Each clock check stores System.currentTimeMillis() in a local and then picks one of three branches: the clock is behind the baseline, equal to it, or neither. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The three branches look like an exhaustive comparison of two numbers, but there are up to three numbers in play: the baseline, the value seen by the first test and the value seen by the second.

That matters because the final else is only sound when both tests judge the same value. If a value is not less than the baseline and not equal to it, it must be greater. Once the two tests look at different values, that deduction fails. The else then means only that one reading was not below the baseline and another reading was not the same as it, which is a weaker statement than the clock having moved forward.

The ordinary case is a tick. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the check lands in the last branch. With a single later reading, that reading is 1000, the less-than test is false, the equality test is true, and the middle branch runs, which is what the reading actually says.

The stranger case is a wall clock being set back while the tests run. With a baseline of 1000, a first re-read of 1000 and a second of 999, the present code again falls through to the last branch, although no reading was ever above the baseline. With one later reading of 1000 the middle branch runs. Had the single reading been 999, the first branch would run. Either answer is consistent with something the clock really returned.

The comment inside checkClock1 already describes the tick case and notes that checkClock2 through checkClock9 repeat the logic. So the behaviour is known, but it is documented as a quirk and not dealt with. I would rather make the comparison trustworthy than keep a paragraph explaining why it is not, and the comment then has to change anyway, because its account of a fresh call per test stops being true.

The smallest remedy is a second local in each method, holding the later reading, with both tests switched to it. That works, but it leaves the same three-way comparison written out nine times, and the flaw exists in nine places precisely because the block was repeated. Anyone adjusting one copy later could bring the inconsistency back there without noticing. I prefer to state the rule once and have every check go through it.

So I put the comparison in one method, printClockOutcome, which receives the baseline, reads the clock once into laterMillis and then runs the three branches on that local. Each checkClock method keeps its own first line taking the baseline and hands that value over. Keeping the baseline in the caller matters: if the shared method took both readings itself there would be nothing to pass in, and the outcome could not be steered from outside at all.

I considered Long.compare with a switch on the sign, but it buys nothing here. The if, else if, else chain already reads well and keeps the outcomes in the order the checks use today: behind, equal, ahead. System.nanoTime would be a different thing altogether. It is not the wall clock, so the first branch, which exists to notice the clock going backwards, would lose its purpose. I stay with currentTimeMillis.

The messages need care. In every check, all three branches print StringDecoder.decode with the same pair of arguments, so one shared set of three branches makes the same call that each separate copy makes. I keep all three println statements and do not collapse them, because the branches are distinct outcomes, and merging them would make the shape of the code depend on what the decoder happens to return.

What a caller can notice is limited but real. Each check still prints exactly one line and returns normally as long as the decoder does. The clock is now always read twice per check, where today it is read two or three times depending on whether the first branch is taken. The equal outcome also becomes somewhat more frequent, since a tick between the two tests no longer pushes a check into the last branch.

The method names and signatures of checkClock1 through checkClock9 stay as they are, so anything that calls them probably needs no attention. The new method follows the package-level visibility the checks already have. I make it static because it touches no instance state, and the header says the class has no fields. It takes a plain long, so there is no null case to consider.

Some inputs behave identically before and after, which is a useful sanity check on the branches. With a baseline of 1000 and a first re-read of 999, the first branch runs either way. With a baseline of 1000 and every later reading at 1003, the less-than and equality tests both fail and the last branch runs either way. Only a value that changes between the two tests can produce a different answer, and that is exactly the defect.

The class header needs correcting too. It says that each check compares later readings, in the plural, against the baseline, and that none of the methods calls another. Both statements become false. I reword it to speak of a single later reading and a shared comparison method, and keep the conclusion that the methods share no state and may be called in any order, which still follows from there being no fields.

For tests, an explicit baseline makes two of the outcomes deterministic: Long.MAX_VALUE must lead to the first branch and Long.MIN_VALUE to the last on any sanely set clock. Because the branches pass the same arguments to the decoder, the printed text probably does not reveal which one ran, so branch coverage is the better witness there. What captured output can pin down is that each of the nine checks prints exactly one line. The equal case depends on two readings falling in one millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Groups small standalone probes of the system clock, console output and exception wrapping. Each
- * clock check takes one baseline reading and compares later readings against it to print one of
- * three messages. The date methods return a freshly built Date, and the wrap methods always end by
- * throwing an unchecked exception. The class has no fields and none of its methods calls another,
- * so they share no state and may be called in any order.
+ * clock check takes one baseline reading and compares a single later reading against it to print
+ * one of three messages. The date methods return a freshly built Date, and the wrap methods always
+ * end by throwing an unchecked exception. The clock checks share one comparison method; the class
+ * has no fields, so its methods share no state and may be called in any order.
  */
 package com.wellenia.workshop.ucbjmqb42;
 
@@ -35,31 +35,31 @@
 		for(int i = 0; i < 10; i++);
 	}
 
-	// compares the clock against a reading taken just before
-	void checkClock1(){
-		long currentTimeMillis = System.currentTimeMillis();
-		// Each branch test calls currentTimeMillis afresh, so the equality test sees a different
-		// reading than the less-than test. With a baseline of 1000, a first re-read of 1000 fails
-		// the less-than test and a second re-read of 1001 then fails equality, landing in the last
-		// branch. The first branch runs only when the wall clock was set back between readings.
-		// checkClock2 through checkClock9 repeat this logic.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+	// prints one of three messages for the clock now against an earlier reading
+	static void printClockOutcome(long baselineMillis){
+		// The clock is read once, so both branch tests judge the same value. With a baseline of
+		// 1000, a reading of 1000 always lands in the equality branch, even if the clock ticks to
+		// 1001 while the tests run. For a baseline taken from the clock, the first branch runs
+		// only when the wall clock was set back between the two readings.
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < baselineMillis) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterMillis == baselineMillis) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
+
+	// compares the clock against a reading taken just before
+	void checkClock1(){
+		long currentTimeMillis = System.currentTimeMillis();
+		// checkClock2 through checkClock9 do the same.
+		printClockOutcome(currentTimeMillis);
+	}
 	void checkClock2(){
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOutcome(currentTimeMillis);
 	}
 	
 	void wrapException1(){
@@ -76,46 +76,22 @@
 	
 	void checkClock3(){
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOutcome(currentTimeMillis);
 	}
 	
 	void checkClock4(){
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOutcome(currentTimeMillis);
 	}
 	
 	void checkClock5(){
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOutcome(currentTimeMillis);
 	}
 	
 	void checkClock6(){
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOutcome(currentTimeMillis);
 	}
 	Date currentDate1(){
 		// A new Date captures the current time in milliseconds when it is built, and each call
@@ -134,13 +110,7 @@
 	
 	void checkClock7(){
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOutcome(currentTimeMillis);
 	}
 	
 	void wrapException3(){
@@ -153,13 +123,7 @@
 	
 	void checkClock8(){
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOutcome(currentTimeMillis);
 	}
 	
 	void spinLoop2(){
@@ -176,13 +140,7 @@
 	
 	void checkClock9() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		}else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOutcome(currentTimeMillis);
 	}
 	
 	void wrapException4(){
